Two of the routines in this class carry the same block almost word for word. Each puts two values under "key1" and "key2" through CommonHelpers, walks the returned iterator, prints every entry with ": " and then drops "key1". The only differences are the two numbers. The delay routine also hides its timing values as bare numbers and computes a difference that always equals the preset duration. I want the shared fill-and-print behaviour written once, the key names and timing values stated once, and the dead arithmetic gone. All printed output, return values and the delay must stay exactly as they are.

Today `dumpMapAndGetDate` and `buildAndDumpMap` each contain the same six-line sequence. It calls `CommonHelpers.putTwoAndIterate` with a value, a map, "key1", a second value and "key2". It loops while the iterator has entries, casts each to `Map.Entry`, fetches `System.out` and hands the entry to `CommonHelpers.printEntry` with a fresh `StringBuilder` and the separator ": ". Afterwards both routines drop "key1", one through `myMap.remove` and the other through `CommonHelpers.removeAndReturn`. The copies differ only in the numbers: 62 and 61 in the first, 6 and 60 in the second. The literal "key1" appears four times and "key2" twice. If the separator or the key names ever change, every copy has to be found and changed in step.

I plan to pull the iterate-and-print part into one private method of the class that takes the first value, the map and the second value. It will pass the two keys to `putTwoAndIterate` in the same positions as today and print exactly as the loop does now. The key strings become two private constants, and the later removals use the first of them. I am keeping the removal inside each public method, because the two routines remove in different ways. One throws the result away and returns a `Date`. The other returns whatever `removeAndReturn` gives back. Folding the removal into the helper would force a single shape onto two different contracts.

I considered having the helper create the map as well. Both routines build their map differently, though. One uses `new HashMap<>()` and the other uses `CommonHelpers.newHashMap()`, and the second routine needs that same map afterwards for `removeAndReturn`. So the map stays a parameter. Its declared type is `HashMap`, since both call sites already hold a `HashMap`. I also leave the loop body as it is, including looking up `System.out` on each pass, so the printed text and the stream it goes to are the same as now.

The values are passed as `int` parameters. At the call sites they are the same int literals as before, so `putTwoAndIterate` receives them with the same boxing or widening it gets today. That method probably takes `Object` or a wider numeric type for those slots, which is why the literals compile now. An `int` variable converts to those in the same way a literal does, so the call still works. The key constants are `String`, the same static type as the literals they replace.

The delay routine is the second target. It steps a `tick` counter from `startTime` toward `endTime` in increments of 100 and sleeps 10 milliseconds per step. Later it computes `timeDifference = endTime - startTime` and compares that against 1800000. Since `endTime` was built as `startTime + duration`, `timeDifference` is always `duration`, and the subtraction adds nothing. I will compare `duration` directly against a named 30-minute constant. The step, the sleep and the threshold become private constants with the values they have today: 100, 10 and 1800000.

For the delay, nothing observable moves. With `duration` at 159538 the loop still runs for ticks from `startTime` up to but not including `startTime + 159538` in steps of 100. That is 1596 passes of a 10 ms sleep, about 16 seconds, matching the comment above the loop. The branch compares 159538 against 1800000, which is not greater, so "Short duration" is printed both before and after. The interrupt handling is untouched: the flag is re-set and the loop breaks early. The Chinese comments about the 100 ms step and the 10 ms pause stay true because the constants carry those same values. The English comment about `timeDifference` would become false once that variable is gone, so I reword it to say that `duration` is compared directly and still yields "Short duration".

Here is one worked example. Under the present code, `buildAndDumpMap(true)` calls `putTwoAndIterate(6, map, "key1", 60, "key2")`, prints each entry it yields, then returns `removeAndReturn(map, "key1")`. Under the new code, the helper is called with 6, the same map and 60. It makes exactly that `putTwoAndIterate` call, prints the same entries in the same iteration order, and the routine then returns `removeAndReturn(map, FIRST_KEY)`, where the constant is "key1". For `dumpMapAndGetDate(0, null, false)`, today's call with 62, "key1", 61, "key2" becomes the helper call with 62 and 61. The entries printed are the same, "key1" is still removed from `myMap`, and a new `Date` is still returned. The unused `map` with "OilYa" and the first `Date` stay where they are, because `CommonHelpers.newHashMap()` may have effects I should not assume away.

Edge cases are few. If `putTwoAndIterate` returns an empty iterator, the helper prints nothing, just as the inline loop did. If it throws, the exception now passes through one more frame but reaches the caller unchanged. The public signatures of all three methods stay the same, so any caller still compiles and gets the same results. The class comment at the top describes the routines as passing key1/key2 to `CommonHelpers`, printing the entries and dropping "key1", and that stays accurate.

A test should capture standard output around each of the two map routines and assert that the printed lines match what the current inline loops produce for the values 62/61 and 6/60. It should also check that `buildAndDumpMap` returns the same object `removeAndReturn` gives for "key1", and that `dumpMapAndGetDate` still prints exactly two entries. For the delay routine, a test can interrupt the calling thread before the call. It should then assert that the method returns quickly with an empty map, prints "Short duration" and leaves the interrupt flag set, which pins the threshold and the interrupt handling without waiting sixteen seconds.

@@ -18,6 +18,16 @@
 
 public class FriendRequestSplash {
 
+    private static final String FIRST_KEY = "key1";
+    private static final String SECOND_KEY = "key2";
+
+    // 模拟计时器每步前进的毫秒数，以及每步实际暂停的毫秒数
+    private static final long TICK_STEP_MS = 100;
+    private static final long TICK_SLEEP_MS = 10;
+
+    // 30分钟 = 30 * 60 * 1000 = 1800000毫秒
+    private static final long LONG_DURATION_MS = 1800000;
+
     public Map delayAndCreateMap(String param) {
         List<String> longList = new ArrayList<>();
         longList.add("HeoLSTys");
@@ -29,9 +39,9 @@
 
         long endTime = startTime + duration;
         // 计数器每步前进100毫秒，但每步只实际暂停10毫秒
-        for (long tick = startTime; tick < endTime; tick += 100) {
+        for (long tick = startTime; tick < endTime; tick += TICK_STEP_MS) {
             try {
-                Thread.sleep(10); // 每次循环暂停10毫秒
+                Thread.sleep(TICK_SLEEP_MS); // 每次循环暂停10毫秒
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 // Sleep's exception clears the interrupt flag, so it is set again here for callers
@@ -42,10 +52,9 @@
         }
 
         // 使用if-else分支判断延时时间是否大于某个值
-        long timeDifference = endTime - startTime;
-        // timeDifference always equals duration, 159538, which is below 1800000, so only "Short
-        // duration" is printed.
-        if (timeDifference > 1800000) { // 30分钟 = 30 * 60 * 1000 = 1800000毫秒
+        // endTime - startTime always equals duration, so duration is compared directly. At 159538
+        // it is below LONG_DURATION_MS, so only "Short duration" is printed.
+        if (duration > LONG_DURATION_MS) {
             System.out.println("Long duration");
         } else {
             System.out.println("Short duration");
@@ -63,28 +72,27 @@
         Date date = new Date();
 
         HashMap myMap = new HashMap<>();
-        Iterator iterator = CommonHelpers.putTwoAndIterate(62, myMap, "key1", 61, "key2");
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            PrintStream out = System.out;
-            CommonHelpers.printEntry(entry, new StringBuilder(), ": ", out);
-        }
+        putKeysAndPrint(62, myMap, 61);
 
-        myMap.remove("key1");
+        myMap.remove(FIRST_KEY);
 
         return new Date();
     }
 
     public Map buildAndDumpMap(boolean param) {
         HashMap map = CommonHelpers.newHashMap();
-        Iterator iterator = CommonHelpers.putTwoAndIterate(6, map, "key1", 60, "key2");
+        putKeysAndPrint(6, map, 60);
+
+        return CommonHelpers.removeAndReturn(map, FIRST_KEY);
+    }
+
+    private void putKeysAndPrint(int firstValue, HashMap map, int secondValue) {
+        Iterator iterator = CommonHelpers.putTwoAndIterate(firstValue, map, FIRST_KEY, secondValue, SECOND_KEY);
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
             PrintStream out = System.out;
             CommonHelpers.printEntry(entry, new StringBuilder(), ": ", out);
         }
-
-        return CommonHelpers.removeAndReturn(map, "key1");
     }
 
 }
